Choosing the alarm overlay in SummaryPanel is much harder to follow than the rule it carries out. updateIcons tests the same unchanging mode value over and over inside an endless loop, passes the alarm level through two scratch variables, and spells out the choice by kind twice. Anyone adjusting a level or an icon has to trace every path first. The method should read as its rule does: find the highest level, then pick the overlay, with the kind decision stated once. The overlay shown must stay the same for every level, kind and mode.

The rule behind the overlay is short. Take the highest sample level, starting from 0. Level 0 clears the overlay, level 1 shows one of a pair of icons, level 2 shows one of the Alt pair, and anything higher leaves the current overlay alone. The code that does this runs to about a hundred lines, and little of that length comes from the rule itself.

Most of the bulk comes from tag. updateIcons copies ModelNode.mode into it on its first line and never assigns it again, yet tests it at almost every step. One of those tests asks whether tag is nonzero inside a block entered only when tag is 0, so its break can never run. Another, after the overlay is cleared, guards a return that always happens. A reader has to prove each of these before trusting the rest.

The second source of difficulty is the pair tempValue and value2. They hold a sample level and the running maximum inside the loop, then the maximum and the number 1, then the maximum and the number 2. The last comparison, tempValue == value2, means nothing until one knows which path led to it. Comparing alarms directly with 0, 1 and 2 says the same thing and needs no history.

Before simplifying, I have to settle what a nonzero mode really does here, because it is a live input and not a constant. With mode 1 and one sample at level 2, the loop fetches the sample, skips the level block, skips the continue, sets tempValue to 0 and value2 to 1, and breaks. The block for level 1 is skipped because tag is not 0, and the final test compares 0 with 1 and fails. The overlay is untouched. With no samples the outcome is the same.

So every nonzero mode reduces to a single statement: leave the overlay as it is. That allows one test in place of many. It also rules out the tempting shortcut of dropping the mode altogether, since with mode 1 that would start showing an Alt icon where nothing changes today. A simplification that alters the result in one state is not the one I want.

I put that test in refresh, around the call. refresh already reads ModelNode.mode into its own tag just before calling updateIcons, so the value is at hand and nothing runs between the two reads that could make them differ on the same thread. The alternative is an early return at the top of updateIcons, which works equally well but keeps a second read of the static field. Since updateIcons is private, any other caller would be inside this class; I still confirm that refresh is the only one before moving the condition.

With the mode gone from updateIcons, the search for the highest level becomes an ordinary counted loop over samples with Math.max. Starting alarms at 0 matters and stays: samples holding only negative levels give 0, exactly as an empty array does, and both clear the overlay. I keep an indexed loop because it sits comfortably with the rest of this code and needs nothing new.

The choice of overlay becomes one chain on alarms: 0, then 1, then 2, with no final else. The missing else is deliberate. For a sample at level 3 on kind 1, the present code finds 3 unequal to 0, then to 1, then to 2, and falls out without calling setSecondaryIcon. The new chain falls through in the same way. Treating higher levels as level 2 might look sensible, but it would change what the node shows, and that is a separate decision.

The kind decision is written twice today, each time through a local variable set to 4 or 5 purely to remember whether getKind() is 1. I replace both with a small private helper, overlayForKind, which takes the DataSet and the two candidate icons and returns the high one for kind 1 and the low one otherwise. I prefer it to two inline conditionals because the rule that kind 1 means high then exists in one place, and each call reads as a level and its pair.

Take levels 0, 2, 1 on kind 1. Today alarms goes 0, 2, 2; the comparison with 1 fails, tempValue and value2 both become 2, alpha stays 4, and highAltIcon is set. Under the new lines Math.max also gives 0, 2, 2, the chain reaches its third branch, and overlayForKind returns highAltIcon because the kind is 1.

A single sample at level 1 on kind 3 exercises the other pair. Today alarms becomes 1, the comparison with 1 succeeds, value is moved from 4 to 5, and lowIcon is set before the method returns. Under the new lines the second branch is taken and overlayForKind(ds, highIcon, lowIcon) returns lowIcon. The order of the arguments is the one thing easy to get wrong here, so both calls pass the high icon first.

There are two small differences in how often the model is read. With a nonzero mode, updateIcons no longer fetches the samples it was going to ignore, and with mode 0 each level is read once where a new maximum is currently read twice. Both getLevel and getSamples are probably plain accessors, so nothing visible follows from this, but it is worth a glance at them to be sure. Neither affects which icon ends up on the node.

Two comments move with the code. The one on the icon fields states the kind rule itself; it should point to the helper, so the rule is not written down in a place that can drift. The one on refresh says that the overlay is set first without mentioning any condition, which is already incomplete for a nonzero mode and would be more misleading once the condition sits right there in that method. The text and heading part of refresh also depends on tag, and I leave it alone because it is a separate concern with its own behaviour to preserve.

A test should pin the table of results: no samples, a lone negative level, and levels 1 and 2 each with kind 1 and with another kind. It should also set a known overlay first and check that level 3 leaves it in place, and that mode 1 leaves it in place even with a level 2 sample. Those last two cases are the ones a careless tidy-up would break. ModelNode creates the panel and RecordTableModel uses its static members, and neither of them touches the private method I am reshaping, so nothing outside needs to follow.

@@ -42,7 +42,7 @@
 
 	/**
 	 * The overlay icons, loaded once per class: lowIcon and highIcon are used for alarm level 1,
-	 * and the Alt pair for level 2, with ds.getKind() == 1 choosing the "high" icon of each pair.
+	 * and the Alt pair for level 2. overlayForKind decides which icon of a pair is shown.
 	 */
 	private static Icon lowIcon;
 	private static Icon lowAltIcon;
@@ -100,13 +100,18 @@
 	}
 
 	/**
-	 * Sets the overlay first and then builds the text. Two points labelled A and B give two lines,
-	 * each ending in a newline, in the order getDataPoints returns them.
+	 * Sets the overlay first, though only while ModelNode.mode is 0, and then builds the text. Two
+	 * points labelled A and B give two lines, each ending in a newline, in the order getDataPoints
+	 * returns them.
 	 */
 	public void refresh() {
 		int tag = ModelNode.mode;
 
-		updateIcons();
+		if (tag == 0) {
+
+			updateIcons();
+
+		}
 
 		DataSet ds = graphContext.getModel();
 		String string = "";
@@ -176,115 +181,29 @@
 	 * current overlay as it is.
 	 */
 	private void updateIcons() {
-		int tag = ModelNode.mode;
 
 		DataSet ds = graphContext.getModel();
 		Sample[] samples = ds.getSamples();
 		int alarms = 0;
-		int idx = 0;
-		int tempValue;
-		int value2;
 
 		// find the highest level among the samples
-		while (true) {
-
-			if (idx < samples.length) {
-
-				Sample sample = samples[idx];
-
-				if (tag == 0) {
-
-					tempValue = sample.getLevel();
-					value2 = alarms;
-
-					if (tag != 0) {
-
-						break;
-
-					}
-
-					if (tempValue > value2) {
-
-						alarms = sample.getLevel();
-
-					}
-
-					idx++;
-
-				}
-
-				if (tag == 0) {
-
-					continue;
-
-				}
-
-			}
-
-			tempValue = alarms;
-
-			if (tag == 0) {
-
-				if (tempValue == 0) {
-
-					iconView.setSecondaryIcon(null);
-
-					if (tag == 0) {
-
-						return;
-
-					}
-
-				}
-
-				tempValue = alarms;
-
-			}
-
-			value2 = 1;
-
-			break;
-
-		}
-
-		if (tag == 0) {
-
-			if (tempValue == value2) {
-
-				// 4 and 5 only record whether the kind is 1; they are used for nothing else.
-				int value = 4;
-
-				if (ds.getKind() != 1) {
-
-					value = 5;
-
-				}
-
-				iconView.setSecondaryIcon((value == 4) ? highIcon :
-					lowIcon);
-
-				return;
-
-			}
-
-			tempValue = alarms;
-
-			value2 = 2;
-
-		}
-
-		if (tempValue == value2) {
-
-			int alpha = 4;
-
-			if (ds.getKind() != 1) {
-
-				alpha = 5;
-
-			}
-
-			iconView.setSecondaryIcon((alpha == 4) ? highAltIcon :
-				lowAltIcon);
+		for (int idx = 0; idx < samples.length; idx++) {
+
+			alarms = Math.max(alarms, samples[idx].getLevel());
+
+		}
+
+		if (alarms == 0) {
+
+			iconView.setSecondaryIcon(null);
+
+		} else if (alarms == 1) {
+
+			iconView.setSecondaryIcon(overlayForKind(ds, highIcon, lowIcon));
+
+		} else if (alarms == 2) {
+
+			iconView.setSecondaryIcon(overlayForKind(ds, highAltIcon, lowAltIcon));
 
 		}
 
@@ -344,6 +263,15 @@
 	public int getIconWidth() {
 
 		return iconView.getPreferredSize().width;
+
+	}
+
+	/**
+	 * Returns high when the kind of the DataSet is 1 and low for every other kind.
+	 */
+	private static Icon overlayForKind(DataSet ds, Icon high, Icon low) {
+
+		return (ds.getKind() == 1) ? high : low;
 
 	}
 
